When a date field already holds a date, its picker opens with no day selected, as if the field were empty. Correcting a date by a few days means finding the right month again first. The picker should open on the date the field already shows. A blank field, or text the picker cannot represent, should still open with nothing selected. Stored dates keep their yyyy-MM-dd form.

The button in DateField shows state.value whenever it is not blank, but the picker behind it never learns that value. rememberDatePickerState is called with no arguments, so each opening starts with no day selected, and the comment above it says as much. With 2024-03-15 in the field, the user sees that date on the button and then gets a picker with nothing marked, presumably on the current month. That is tolerable for a first entry and tedious for a correction, since the old date has to be found again by hand.

The picker state takes an initial selection in millis, and by default the displayed month follows it, so one argument is enough. What is missing is the way back from text to millis, because isoDate only formats. I want that inverse beside isoDate, with both sharing one formatter so the pattern and locale cannot drift apart. It has to read the text as UTC, because the picker's millis are UTC; parsing in the phone's zone could land on the previous day east of Greenwich. Keeping the state remembered inside the if is still right: each opening then picks up whatever the field holds at that moment. Hoisting it above the if would keep a selection the user had abandoned by cancelling.

The text may not be a usable date, as a record could hold something typed or imported elsewhere. Blank or malformed text makes the parser throw, which becomes null and gives today's empty picker. SimpleDateFormat is also lenient: it turns 2024-02-31 into 2 March and ignores trailing characters. Formatting the result again and comparing it with the text rejects both cases, so the picker never suggests a day the field does not show. Finally, material3 picker states may refuse an initial date outside their year range, at least in some versions, so a year outside DatePickerDefaults.YearRange also yields null rather than risking a crash on opening.

For 2024-03-15 the present call passes nothing and no day is selected; the new one passes 1710460800000, midnight UTC on that day, and the picker opens on March 2024 with the 15th marked. For 2024-02-31 the parse gives 2 March, the round trip produces 2024-03-02, the texts differ, and the picker opens empty just as it does now.

isoDate keeps its signature, its UTC default and its output, so whatever calls it with another zone should be unaffected, and DateField's parameters do not change. A plain unit test can pin the conversion: 2024-03-15 gives the millis above and isoDate turns them back into the same text, while an empty string, 2024-02-31, 2024-03-15x and a year such as 0024 all give null. Running it under a default zone far from UTC would guard the zone choice. A Compose test that opens a filled field and confirms at once should find the value unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
@@ -236,8 +237,10 @@
     }
     if (open) {
         // Remembered inside the if, so the picker state is dropped on close and each opening
-        // starts with no day selected.
-        val pickerState = rememberDatePickerState()
+        // starts from the date the field holds then, or with no day selected if it holds none.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = pickerMillis(state.value)
+        )
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = {
@@ -255,4 +258,23 @@
 
 // The date picker's millis are UTC; today's date on a receipt is the phone's own, as the repository stores it.
 internal fun isoDate(millis: Long, zone: TimeZone = TimeZone.getTimeZone("UTC")): String =
-    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }.format(Date(millis))
+    isoDateFormat(zone).format(Date(millis))
+
+/**
+ * The reverse of isoDate for the date picker: the UTC millis of a yyyy-MM-dd text, or null when
+ * the text is not such a date or its year is one the picker does not offer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun pickerMillis(text: String): Long? {
+    val millis = runCatching { isoDateFormat(TimeZone.getTimeZone("UTC")).parse(text)?.time }.getOrNull()
+        ?: return null
+    // Parsing is lenient: it rolls 2024-02-31 over into March and ignores trailing text. Only a
+    // date that formats back to the same text is the one the field shows.
+    if (isoDate(millis) != text) return null
+    // A picker state may reject an initial date outside its year range.
+    val year = text.substringBefore('-').toInt()
+    return millis.takeIf { year in DatePickerDefaults.YearRange }
+}
+
+private fun isoDateFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
